The batch loader for new devices does not clean up correctly when the final commit fails. In that case it returns early from the cleanup block. The connection is never closed and the open transaction is never explicitly rolled back.

When the connection attempt fails, the cleanup still tries to roll back and disconnect a connection that was never opened.

Every run should end with the transaction either committed or rolled back and the connection closed. The method should return true only if the commit succeeds.

`readAndLoadDevices` turns off auto-commit and loads every row of the sheet after the first, stopping at the first row that fails. It leaves the outcome to its `finally` block, which uses the `commit` flag. If every row succeeded, the try block sets `commit=true` and executes `return true`, and then the `finally` block calls `commit()`. If that call throws, the catch prints the trace and does `return false` from inside `finally`. That return overrides the pending `true`, which is the intended result. But it also leaves the `finally` block before `desconectar()` runs. It also never calls `rollBack()`, so the failed transaction stays open on a connection nobody closes. Take a sheet with two good rows where the commit fails, for example because the server drops the link. Today the method returns false, skips the rollback and leaves the connection open.

The opposite edge is the early exit when `conectar(...)` returns false. The try block returns false, but `finally` still sees `commit==false`. It then calls `rollBack()` and `desconectar()` on a controller that never connected. The rollback exception is printed as noise. `desconectar()` is not wrapped at all, so if it fails on a missing connection it probably throws out of the method instead of the method returning false.

I considered keeping the `return false` in the `finally` block and just moving `desconectar()` above it. That still leaves the rollback missing and keeps a return inside `finally`, which makes the flow hard to follow. Instead I let the try block end normally with `commit=true` and return `commit` once, after the try statement. The failure paths inside the try (a bad row or an exception) keep their own `return false`.

In the `finally` block, a commit failure clears `commit`. The rollback branch then runs whenever `commit` is false, whether the run never got to commit or the commit itself failed. `desconectar()` runs unconditionally at the end of that block. All of this only happens when a connection was actually opened. To track that, `connected` moves out of the try block into a local initialised to false. The behaviour callers see stays as it is: two good rows with a working commit still give true, and a bad IMEI row still rolls back and gives false.

If `conectar` itself throws rather than returning false, `connected` stays false and no cleanup is attempted. That matches the "never opened" case.

A test should pin down three things. A commit that throws must lead to one rollback, one disconnect and a false result. A failed connection must lead to neither rollback nor disconnect. The existing good-file and bad-IMEI cases must keep their results.

@@ -35,8 +35,9 @@
 	// Si alguno falla se hace rollback y no se realiza ningun cambio
 	public boolean readAndLoadDevices(String fileName) {
 		boolean commit=false;
-		try {
-			boolean connected = appController.dataBaseController.conectar(
+		boolean connected=false;
+		try {
+			connected = appController.dataBaseController.conectar(
 					"com.mysql.jdbc.Driver", "jdbc:mysql://203.0.113.10/locator",
 					"DB_USER", "DB_PASSWORD");
 			if (!connected) {
@@ -80,33 +81,36 @@
 			}
 			}
 			commit=true;
-			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}finally{
-			if(commit)
+			if(connected)
 			{
-				try {
-					appController.dataBaseController.commit();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return false;
+				if(commit)
+				{
+					try {
+						appController.dataBaseController.commit();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						commit=false;
+					}
 				}
-			}
-			else
-			{
-				try {
-					appController.dataBaseController.rollBack();
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				if(!commit)
+				{
+					try {
+						appController.dataBaseController.rollBack();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
 				}
-			}
-			
-			appController.dataBaseController.desconectar();
-
-		}
+				
+				appController.dataBaseController.desconectar();
+			}
+
+		}
+		return commit;
 	}
 
 	public boolean analyzeAndInsertDevice(HSSFSheet hssfSheet, int i,
